The MAC thermostat tests check too little around commands. After a refused command only the cool set point, the fan and the enabled picker are read again, so a changed heat set point or mode would pass. Nothing checks that a command sent to one thermostat leaves the account's other one alone. Both should be covered, since adjusting the wrong thermostat is a serious fault for a customer.

The first read of the second thermostat pins five things: cool 80, heat 64, the fan icon tagged "fan", and both coolModeLayout and heatModeLayout visible. After the refused command, the reread looks at only two of those, cool and fan, plus whether the cool picker is enabled. The test means to show that nothing from the refusal took effect, yet the heat set point and the layouts that reflect the mode go unexamined. The weakness is in the checks, not necessarily in the screen.

Take a refusal that wrongly leaves the thermostat at cool 80, heat 55, fan on, with the picker enabled. The present reread compares 80 with 80, "fan" with "fan", finds the picker enabled and passes. With the full reading compared, 64 against 55 fails. Likewise, if the thermostat drops out of auto and one of the two layouts ends up GONE, the present reread says nothing, while the visibility checks catch it.

The other gap is about addressing. A command that lands on every thermostat of the account looks correct as long as the same index is picked again afterwards. I want a case that picks index 0, sends cool 75 and heat 62 in heat mode, then picks index 1 and expects its starting values. If the command leaks, cool reads 75 rather than 80 and the case fails there. I leave the fan alone, because turning it on would match what the second thermostat already reports and would add nothing to the distinction. The case then has to return to index 0 and find 75 and 62, otherwise it would also pass when no command is sent at all.

The same five expectations are now needed at three moments: the first read, the reread after the refusal, and the read after the other thermostat's command. I put them in one private helper, assertSecondThermostatInitialReading, so that they cannot drift apart. Copying the missing assertions into each spot would work too, but leaving some out of a copy is exactly the weakness in the reread. A helper taking cool, heat, fan and mode as parameters is more general than needed, since every use concerns the same thermostat in the same state. The enabled-picker check stays in the refusal case, because it concerns the Off chosen there.

One thing still has to be checked when this runs: the new case moves from a thermostat in heat mode to one in auto on the same screen, so the screen must probably show both layouts again when the new reading arrives. If it keeps a layout hidden from the previous pick, the failure is a genuine fault in the screen and the assertion should stay. The cases also rely on each test starting with fresh thermostat values, which the fixed numbers in the first read already presume.

@@ -79,6 +79,15 @@
         return app.current().findViewById(id);
     }
 
+    /** The reading the account's second thermostat starts with: auto mode with the fan on. */
+    private void assertSecondThermostatInitialReading() {
+        assertEquals(80, picker(R.id.coolPicker).getValue());
+        assertEquals(64, picker(R.id.heatPicker).getValue());
+        assertEquals("fan", app.current().findViewById(R.id.fanIcon).getTag());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.coolModeLayout).getVisibility());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.heatModeLayout).getVisibility());
+    }
+
     @Test
     public void genericPanelShowsTheThermostatAndTakesModeFanPowerAndSetPoints() {
         HubSteps.addDevice(app, "Smart Thermostat", "jsmith@example.com", "Sunny#2024");
@@ -138,11 +147,7 @@
     public void eachMacReadsItsOwnThermostatAndARefusedCommandChangesNothing() {
         openMacThermostat();
         pickMac(1);
-        assertEquals(80, picker(R.id.coolPicker).getValue());
-        assertEquals(64, picker(R.id.heatPicker).getValue());
-        assertEquals("fan", app.current().findViewById(R.id.fanIcon).getTag());
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.coolModeLayout).getVisibility());
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.heatModeLayout).getVisibility());
+        assertSecondThermostatInitialReading();
 
         // Cool 60 is below this thermostat's heat of 64, so the command is refused, and the Off
         // chosen with it is not applied either.
@@ -152,10 +157,31 @@
 
         app.click("macLayout");
         pickMac(1);
-        // The reread still shows cool 80, fan on and an enabled picker, so nothing from the
-        // refused command took effect.
-        assertEquals(80, picker(R.id.coolPicker).getValue());
-        assertEquals("fan", app.current().findViewById(R.id.fanIcon).getTag());
+        // The reread still shows the whole first reading and an enabled picker, so nothing from
+        // the refused command took effect.
+        assertSecondThermostatInitialReading();
         assertTrue(picker(R.id.coolPicker).isEnabled());
     }
+
+    /** A command goes to the picked MAC alone: the account's other thermostat keeps its reading. */
+    @Test
+    public void aCommandChangesOnlyThePickedThermostat() {
+        openMacThermostat();
+        pickMac(0);
+        picker(R.id.coolPicker).setValue(75);
+        picker(R.id.heatPicker).setValue(62);
+        app.click("heatButton");
+        app.click("sendText");
+
+        app.click("macLayout");
+        pickMac(1);
+        assertSecondThermostatInitialReading();
+
+        // The first thermostat did take the command, so the check above does not pass merely
+        // because nothing was sent.
+        app.click("macLayout");
+        pickMac(0);
+        assertEquals(75, picker(R.id.coolPicker).getValue());
+        assertEquals(62, picker(R.id.heatPicker).getValue());
+    }
 }
